The event store tests only ever follow one event through saving, marking as uploading and clearing. A store that marked every waiting event, or that threw away waiting events along with the uploaded ones, would still pass, and analytics data would be lost without notice.

Please cover the store with two events at a time. Marking one must leave the other waiting, and clearing the uploaded ones must keep whatever still waits. Events marked together must all be cleared, and clearing everything must take both kinds. A cleared event must also not reappear as waiting.

The existing lifecycle test saves a single event described as "退出登录", reads it back from status 0, passes it to updateEvents, and checks that its id has left status 0 and turned up in status 1. Then it calls clearEvents and checks that the id is gone from status 1. Each of these checks concerns that one id, so the test says nothing about what happens to any other event in the store.

That gap matters because the promise of the store is selective. The class comment says that an event waits with status 0 until it is marked uploading with status 1, and that the uploaded ones are cleared. The important half of that sentence is the implied one: events which are not uploaded stay. If clearEvents took them too, they would never reach the server, and nothing in the present test would show it.

Two wrong stores make this concrete. Suppose clearEvents deleted every row. Today the single event is in status 1, the delete removes it, events(1) holds no such id, and the test passes. Suppose instead that updateEvents set status 1 on all rows regardless of the list it is given. Today the only event followed is also the one in the list, so that passes as well. With "退出登录1" marked and "退出登录2" left alone, the second store gives an empty list for status 0 right after the marking, where listOf("退出登录2") is expected. The first store gives the same empty list after the clearing. Both now fail.

So the new cases need two events, and I want the setup to be short. The current test saves through saveEventData with a listener and then picks the event out of events(0) by its description. I move that pair into a helper, save, which takes the description and returns the event as read back. The existing test uses it with "退出登录" and so does exactly what it did before. The event id passed to the tracker stays "android_xqc_logout" throughout, because the cases are about status and not about which event ids exist.

For the assertions I compare descriptions rather than ids. A helper, logouts, reads one status, keeps the descriptions that start with "退出登录" and sorts them. The filter is there because the app probably saves events of its own, such as the launch event, and their arrival must not upset an exact comparison. Sorting removes any dependence on the order in which the repository returns rows. I keep a list rather than a set, so a row that somehow got duplicated would also show up. Another possibility is more none and single checks per id, as in the current test, but with two events and two statuses that becomes four separate lambdas where two list comparisons say it better.

The first new case marks one of two events, checks both statuses, clears, and checks both again. The marked event must be in status 1 and the other in status 0. After clearEvents, status 1 must be empty while "退出登录2" still waits. Checking between the two calls is deliberate: if only the final state were compared, a failure would not tell whether the marking or the clearing went wrong.

The second case passes both events to updateEvents in one list. The present test only passes a list of one, so an implementation that handled just the first element would go unnoticed. Here status 0 must be empty and status 1 must hold both descriptions, and after clearEvents neither status may hold any. The third case calls clearAll with one event in each status and expects both lists to be empty. That call differs from clearEvents precisely in taking the waiting event too, so the two cases together pin the difference. Preparation between tests probably relies on clearAll as well, which is one more reason to state its effect directly.

There is also a small hole in the existing test. After clearEvents it looks only at status 1, so a store that put the event back to waiting instead of deleting it would satisfy the check, and the event would then be uploaded twice. One more assertion on events(0) for the same id closes that.

I stop at two events per case, which is the smallest number that separates "this one" from "all of them". Saving many more could run into whatever decides when the tracker uploads, and that has to be checked before anyone writes a larger case. The class comment is reworded as well, so that it says outright that waiting events survive the clearing.

@@ -18,7 +18,8 @@
 /**
  * The tracker's event store (BTDatabase, as the app reads and writes it through BTEventRepository),
  * once the tracker has started after consent: the splash's launch event is saved, an event waits
- * for upload (status 0) until it is marked uploading (1), and the uploaded ones are cleared.
+ * for upload (status 0) until it is marked uploading (1), and only the uploaded ones are cleared:
+ * what still waits stays in the store.
  */
 class TrackerEventsTest : BackendTestHost() {
 
@@ -47,6 +48,10 @@
         return AppHost.await { failure?.let { throw AssertionError(it) }; read }
     }
 
+    /** The descriptions of the logout events in [status], sorted; the app's own events stay out. */
+    private fun logouts(status: Int): List<String> =
+        events(status).mapNotNull { it.desc }.filter { it.startsWith("退出登录") }.sorted()
+
     private fun done(action: (OnActionCallbackListener) -> Unit) {
         var completed = false
         action(object : OnActionCallbackListener {
@@ -55,6 +60,12 @@
             }
         })
         AppHost.await { completed.takeIf { it } }
+    }
+
+    /** Saves a logout event through the tracker and reads it back, waiting for upload. */
+    private fun save(desc: String): BTEvent {
+        done { TelneriaTracker.instance.saveEventData("android_xqc_logout", "appView", desc, null, listener = it) }
+        return events(0).single { it.desc == desc }
     }
 
     @Test
@@ -68,8 +79,7 @@
 
     @Test
     fun anEventWaitsUntilMarkedUploadingAndTheUploadedOnesAreCleared() {
-        done { TelneriaTracker.instance.saveEventData("android_xqc_logout", "appView", "退出登录", null, listener = it) }
-        val event = events(0).single { it.desc == "退出登录" }
+        val event = save("退出登录")
 
         done { repository.updateEvents(listOf(event), it) }
         assertTrue(events(0).none { it.id == event.id })
@@ -77,5 +87,43 @@
 
         done { repository.clearEvents(it) }
         assertTrue(events(1).none { it.id == event.id })
+        assertTrue(events(0).none { it.id == event.id })
+    }
+
+    @Test
+    fun clearingTheUploadedKeepsTheWaiting() {
+        val marked = save("退出登录1")
+        save("退出登录2")
+
+        done { repository.updateEvents(listOf(marked), it) }
+        assertEquals(listOf("退出登录2"), logouts(0))
+        assertEquals(listOf("退出登录1"), logouts(1))
+
+        done { repository.clearEvents(it) }
+        assertEquals(listOf("退出登录2"), logouts(0))
+        assertEquals(emptyList<String>(), logouts(1))
+    }
+
+    @Test
+    fun eventsMarkedTogetherAreClearedTogether() {
+        val both = listOf(save("退出登录1"), save("退出登录2"))
+
+        done { repository.updateEvents(both, it) }
+        assertEquals(emptyList<String>(), logouts(0))
+        assertEquals(listOf("退出登录1", "退出登录2"), logouts(1))
+
+        done { repository.clearEvents(it) }
+        assertEquals(emptyList<String>(), logouts(0) + logouts(1))
+    }
+
+    @Test
+    fun clearAllTakesTheWaitingAndTheUploaded() {
+        val marked = save("退出登录1")
+        save("退出登录2")
+        done { repository.updateEvents(listOf(marked), it) }
+
+        done { repository.clearAll(it) }
+        assertEquals(emptyList<String>(), logouts(0))
+        assertEquals(emptyList<String>(), logouts(1))
     }
 }
